If the Unity SDK start throws for an activity, the ad manager still records that activity as set up. Every later call with the same activity skips the start, so that screen never gets ads, even when the failure was temporary. showAd can also go on to show content using an activity whose start just failed. A failed start should be forgotten, so the next call for that activity tries again. Until a start has gone through for the activity passed in, showAd should report that no ad was shown.

The manager keeps one piece of state to decide whether the SDK has been started: the `activity` field. `initialize` returns early when the activity passed in is the same instance as the stored one. Otherwise it stores the new activity and game id and then calls `UnityMonetization.initialize`. The body after the ad-free check sits inside a try whose catch swallows every Throwable and does nothing. The order inside that try is the problem. The fields are written before the SDK call. If that call throws, the catch leaves them as they are, and the manager now believes the SDK was started for an activity it never got going for.

The effect follows from the identity check. Take an activity A1 with game id "x", and suppose the SDK start throws. Today the state afterwards is activity = A1 and gameId = "x". The next `showAd(A1, "x", placement, callback)` calls `initialize`, which sees `activity == nextActivity` and returns at once. The placement is then probably never ready, so `showAd` returns false. It does the same on every later call for as long as A1 lives. The activity that owns the manager calls `initialize(this, ...)` and then `showAd(this, ...)` with itself, so the recorded instance never changes for that screen, and nothing ever clears the bad state.

What I want is for the recorded state to mean "the last activity for which the start did not throw". With the same failing A1 and an empty manager, the state afterwards should stay activity = null and gameId = null. The next call with A1 then fails the identity check and runs the SDK start again. If that second attempt goes through, A1 is recorded and later calls skip the start as they do today.

The obvious alternative is to assign the fields only after `UnityMonetization.initialize` returns. I don't want that, because the call passes `new MonetizationListener(this)`, and that listener holds the manager. It probably reads `activity` or `gameId` when the SDK reports back. If the SDK ever calls back before `initialize` returns, the listener would see the old values. So I keep the assignments before the SDK call and pass the fields just as now. I remember the previous activity and game id in locals before the try, and in the catch I put them back. Putting the previous values back, rather than nulling them, keeps the fields describing the last start that actually went through. Since the identity check already returned for equal instances, the restored activity can never be the one that just failed, so the failing activity is always retried.

The identity check itself has to move out of the try for this to read cleanly. The locals are taken after the check and before the try. The check cannot throw, so moving it changes nothing about what is skipped. Its comment about a new activity restarting the SDK even with an unchanged game id stays true and moves with it.

`showAd` is the second place. After calling `initialize`, it shows the content on the `activity` field, not on the activity it was given. Today that is harmless, because the field always equals `nextActivity` once `initialize` has run. After the restore, a failed start leaves the field holding the previous activity, or null. Showing there would aim the ad at another, probably finished, screen, or pass null to the SDK. So right after `initialize`, `showAd` returns false whenever the recorded activity is not the one passed in. Callers already treat false as "no ad shown", so this is the outcome they expect. The ad-free path still returns false before any of this, as it does now.

One edge case is a null activity on a fresh manager. The field starts null, so `activity == nextActivity` holds, `initialize` returns without starting anything, and the new check in `showAd` passes. That is exactly the present behaviour, and the readiness check decides the rest. A second edge case is a start that throws after the SDK has partly registered itself. A retry may then call the SDK's initialize a second time. The current code already does that on every new activity instance, so retrying adds no new pattern.

Two comments become false and need mending. The file header says the SDK is started once per distinct activity instance. It should also say that a start which throws is not remembered and is retried, and that `showAd` reports false until a start has gone through for its activity. The doc on the `activity` field calls it the last activity given to `initialize`. After the change it is the last one whose start did not throw, and the wording should say so. The public fields keep their names and types, and `initialize` stays void, so `MonetizationListener`, `ShowAdListener` and the owning activity compile and behave as before.

A test should pin the retry down. It should make the SDK start throw once for an activity, call `initialize` again with the same instance, and expect a second start attempt, where today there is none. It should also check that after one successful start for A1 and a failing start for A2, the fields hold A1 and "x" again, and that `showAd(A2, ...)` returns false without calling show on A1. A third case should confirm that a successful start followed by a repeat call with the same activity still does not start the SDK twice.

@@ -1,9 +1,11 @@
 /*
  * Shows Unity placement content for an activity unless BaseActivity.isAdFree reports a purchase.
  * initialize stores the activity and game id and starts the Unity SDK once per distinct activity
- * instance. showAd calls initialize first, then shows a ready placement only if its content type
- * is SHOW_AD, and hands the finish event to ShowAdListener. Every exception from the SDK is
- * swallowed, so callers learn the outcome only from showAd's boolean.
+ * instance; a start that throws is not remembered, so the next call for that activity tries
+ * again. showAd calls initialize first and reports false unless a start has gone through for the
+ * activity it was given, then shows a ready placement only if its content type is SHOW_AD, and
+ * hands the finish event to ShowAdListener. Every exception from the SDK is swallowed, so callers
+ * learn the outcome only from showAd's boolean.
  */
 package app.ads;
 
@@ -19,8 +21,8 @@
 public class AdManager
 {
     /**
-     * Last activity given to initialize; it is compared by identity to skip repeat setup, and
-     * showAd later uses it to show the ad.
+     * Last activity for which initialize started the SDK without it throwing; it is compared by
+     * identity to skip repeat setup, and showAd later uses it to show the ad.
      */
     public Activity activity;
     public String gameId;
@@ -32,13 +34,16 @@
         if (BaseActivity.isAdFree())
             return;
 
+        // The same instance means the SDK was already started for it; a new activity starts it
+        // again even when the game id is unchanged.
+        if (activity == nextActivity)
+            return;
+
+        final Activity previousActivity = activity;
+        final String previousGameId = gameId;
+
         try
         {
-            // The same instance means the SDK was already started for it; a new activity starts it
-            // again even when the game id is unchanged.
-            if (activity == nextActivity)
-                return;
-
             activity = nextActivity;
 
             gameId =
@@ -50,6 +55,10 @@
 
         catch (final Throwable ignored)
         {
+            // A start that threw is not remembered, so the next call with this activity tries
+            // again instead of being skipped as already set up.
+            activity = previousActivity;
+            gameId = previousGameId;
         }
     }
 
@@ -65,6 +74,11 @@
         try
         {
             initialize(nextActivity, nextGameId);
+
+            // A failed start leaves another activity (or none) recorded; showing on it would target
+            // the wrong screen, so report that no ad was shown.
+            if (activity != nextActivity)
+                return false;
 
             if (PlacementContents.isReady(placementId))
             {
